The steel armor chooses its texture by piece instead of by the layer being drawn. The helmet, chestplate and boots always return the layer_1 sheet and the leggings always return layer_2, whatever layer type the renderer asks for. The default texture the renderer passes in is always thrown away. Any other layer type, or a piece drawn in the other humanoid layer, gets the wrong sheet for its UVs. The texture should follow the layer type: outer humanoid gets layer_1, inner leggings gets layer_2, and every other layer keeps the default texture.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions, one for each steel piece. Each one overrides getArmorTexture and returns a hard-coded ResourceLocation. The helmet, chestplate and boots return the steel__layer_1 file and the leggings return steel__layer_2. The arguments stack, layerType, layer and defaultTexture are never read. The existing comments say this outright: every argument is ignored and every layer of the piece renders the same file.

The weakness is that the choice hangs on the wrong thing. The two steel files are the classic two-sheet armor layout. Layer_1 is drawn for the outer humanoid model and layer_2 for the inner leggings model. Which model is drawn is exactly what the layerType argument says, and the code ignores it. The mapping is keyed on which item the extension was registered for. It only works while the renderer happens to pair each piece with the matching humanoid layer, which is probably the usual path for a worn ArmorItem. Nothing in the extension enforces that pairing.

When the pairing does not hold, the result is wrong in a way nobody will spot in code. If the leggings are ever drawn in the HUMANOID layer, they get the layer_2 sheet mapped onto outer-model UVs. If a piece is asked for any layer type other than the two humanoid ones, it gets a humanoid armor sheet instead of whatever the equipment asset resolved. The same happens for layer types that are probably meant for non-humanoid models. Throwing away defaultTexture means there is no way back to the asset-driven texture for layers that steel has no file for.

I want the texture to be a function of the layer type. HUMANOID maps to steel__layer_1 and HUMANOID_LEGGINGS maps to steel__layer_2. Every other layer type returns defaultTexture unchanged. That matches the pairing the current per-piece choice already produces in the normal case, so ordinary worn armor looks the same. It stops forcing a humanoid sheet onto layers it was never drawn for.

Take a chestplate drawn in the HUMANOID layer. Today it returns new_ores_1_21_4_neo:textures/models/armor/steel__layer_1.png, and afterwards it returns the same thing. Leggings drawn in HUMANOID_LEGGINGS return steel__layer_2 both now and afterwards. Leggings asked for HUMANOID currently return steel__layer_2 and afterwards return steel__layer_1. Any piece asked for a layer type like WINGS currently returns a steel sheet and afterwards returns whatever defaultTexture the renderer supplied.

Once the texture depends only on layerType and defaultTexture, the four anonymous classes are identical. Keeping four copies of the same switch would invite them to drift apart again. So I build one IClientItemExtensions in the event handler and pass that same instance to registerItem four times, once per piece. The call shape stays exactly as it is: one extension and one item per call, with get() on the same four holders. Registering one object for several items is fine, because the event only records which extension belongs to which item.

The decision itself goes into a private static helper next to the constructor. It takes the layer type and the default texture and switches over EquipmentClientInfo.LayerType. The switch expression ends in a default branch, so any layer type not named falls through to defaultTexture. That branch is what keeps the extension safe for layers steel does not provide. I keep the two texture strings spelled exactly as today, double underscore included. Those are the files on disk, and changing them would break the rendering this change is meant to keep.

I considered checking the stack's item inside the extension to keep the piece-based choice and only add a fallback. That would keep the root problem, the texture still being decided by the piece rather than the model being drawn. It would also need the helper to know all four holders. Reading layerType is simpler, and it is the argument the renderer provides for exactly this decision. I also considered reading the layer argument. The steel files have no per-layer variants, though, so layerType is enough and layer can stay unused.

The helper is private, and nothing outside the file calls the anonymous classes. ARMOR_MATERIAL, the private constructor and the four nested classes stay exactly as they are. The registrations of Helmet, Chestplate, Leggings and Boots through their Item.Properties constructors keep compiling and produce the same items. The event still subscribes on the mod bus with the same method name and parameter.

Several comments become false and need mending. The header comment says the extensions replace the default armor texture with fixed files. After the change only the two humanoid layers are replaced and the rest keep the default, so I reword it. The in-method comments say every argument is ignored and that only the leggings use layer_2. Both stop being true, because the choice now comes from layerType and falls back to defaultTexture. I replace them with one comment over the shared extension. That comment keeps the existing note that get() needs the items to be registered before this event fires.

One edge case is a layer type added to the enum later. It lands in the default branch and keeps its default texture, which is the conservative outcome. Another is an equipment asset that defines several layers for a humanoid layer type. Each of those layers still gets the same steel sheet, as today. That stays as it is because steel has only one file per model.

A test should pin down the helper's mapping across the layer types. HUMANOID must give the layer_1 path and HUMANOID_LEGGINGS the layer_2 path. A non-humanoid type such as WINGS must return the exact defaultTexture instance passed in. A second check should confirm that the extension registered for each of the four pieces gives the same answer for the same layer type. For example, the boots and the leggings must both return layer_1 for HUMANOID.

@@ -2,8 +2,9 @@
  * Defines steel armor as four slot-specific items that share one ArmorMaterial. That material sets
  * durability, defense, enchantability, equip sound, repair tag and equipment asset. The abstract
  * base has a private constructor, so each nested class only chooses its ArmorType. On the mod
- * event bus, registerItemExtensions gives the four registered items client extensions that replace
- * the default armor texture with fixed files.
+ * event bus, registerItemExtensions gives the four registered items one shared client extension
+ * that replaces the default armor texture for the humanoid layers with the matching steel file and
+ * leaves every other layer on its default texture.
  */
 package net.mcreator.newores.item;
 
@@ -47,35 +48,32 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call binds its own anonymous extension to one item. Calling get() on the holder
-		// needs that item to be registered before this event fires.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves all four pieces: the texture follows the layer being drawn, not the
+		// piece it is registered for. Calling get() on the holders needs the items to be registered
+		// before this event fires.
+		IClientItemExtensions steelTextures = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Every argument, including layer and defaultTexture, is ignored, so every layer
-				// of this piece renders the same file.
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/steel__layer_1.png");
+				return steelArmorTexture(layerType, defaultTexture);
 			}
-		}, NewOres1214NeoModItems.STEEL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/steel__layer_1.png");
-			}
-		}, NewOres1214NeoModItems.STEEL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/steel__layer_2.png");
-			}
-		}, NewOres1214NeoModItems.STEEL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/steel__layer_1.png");
-			}
-		}, NewOres1214NeoModItems.STEEL_ARMOR_BOOTS.get());
+		};
+		event.registerItem(steelTextures, NewOres1214NeoModItems.STEEL_ARMOR_HELMET.get());
+		event.registerItem(steelTextures, NewOres1214NeoModItems.STEEL_ARMOR_CHESTPLATE.get());
+		event.registerItem(steelTextures, NewOres1214NeoModItems.STEEL_ARMOR_LEGGINGS.get());
+		event.registerItem(steelTextures, NewOres1214NeoModItems.STEEL_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the steel texture from the layer the renderer is drawing. The outer humanoid model uses
+	 * layer_1 and the inner leggings model uses layer_2; any other layer type keeps the default
+	 * texture, since steel provides no file for it.
+	 */
+	private static ResourceLocation steelArmorTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation defaultTexture) {
+		return switch (layerType) {
+			case HUMANOID -> ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/steel__layer_1.png");
+			case HUMANOID_LEGGINGS -> ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/steel__layer_2.png");
+			default -> defaultTexture;
+		};
 	}
 
 	/**
